Every heart that RedHeartLayout sends up is drawn in the same colours, so a busy room shows a stream of near-identical hearts. The only sign of whose heart it is is its opacity. The class already holds a list of colours, but it has no effect on what is drawn. Let the host screen turn on coloured hearts, either for everyone or only for other users, so that the local user's hearts stand out. It should also be able to supply its own colours. Consecutive coloured hearts should differ. Screens that ask for nothing must look as they do today.

The layout builds one ImageView per call to start, adds it and animates it. The hearts differ in size and movement, and the header comment describes exactly that: a random size factor and a set of animators. Colour does not come into it. When many hearts fly at once, they read as copies of one picture, and the only visible difference between users is that createAlpha starts the local user's hearts fully opaque and the others at half opacity.

The class does contain a palette. The private array color holds twelve packed ARGB integers, from -52045 to -16711809, and as far as I can tell nothing in the class reads it. So the need for varied hearts seems to have been anticipated, but the last step is absent. A host cannot bridge the gap either, because the array is private and start offers no choice about colour.

The first decision is where the choice lives. Another parameter on start looks natural, since isSelf is already there, and with a default value Kotlin callers would still compile. However, it would change the JVM signature, and a Java caller that passes x, y and isSelf would stop compiling. A property on the layout avoids that. It also suits the use, because a screen most likely decides once how its hearts look, not separately for each tap.

The second decision is the type of that property. A Boolean would cover on and off, but isSelf already separates two kinds of heart, and the useful middle case is to tint only other users' hearts. The local user's hearts then keep the drawable's own colours and stand out by more than opacity. Two Booleans would allow combinations that need explaining, so I prefer an enum with NONE, OTHERS and ALL. NONE is the default, so a screen that never sets tintMode gets no colour filter at all.

For the tint itself, ImageView.setColorFilter with a single colour is enough. It blends with SRC_ATOP, so the heart keeps its outline and an opaque colour fills it. All twelve built-in values are opaque; -52045, for example, is 0xFFFF34B3. The price is that any shading inside the drawable disappears under an opaque colour. A host that wants to keep some of it can supply colours with lower alpha, because SRC_ATOP then lets the drawable show through. That belongs in the comment on the palette setter.

Overlapping hearts deserve a check, since the header says that several calls to start can overlap. Drawables loaded from one resource can share state, so a careless tint could recolour hearts already in the air. ImageView mutates its drawable before it applies its colour filter, which keeps each tint on its own heart. This is a good reason to go through the view instead of setting a filter on the drawable directly, and it is worth a short comment at the call.

A plain random pick from twelve entries repeats the previous one about once in twelve hearts, and with a short custom palette it repeats far more often. Two equal hearts in a row are exactly what the option is meant to avoid. Drawing again until the index differs would work, but it is a loop with no fixed bound. I would rather draw from one entry fewer and step over the last index, which takes one call to Math.random and keeps the remaining entries equally likely.

Take the built-in palette and suppose Math.random returns 0.5 both times. For the first tinted heart lastColorIndex is -1, so the draw covers all 12 entries and gives index 6, which is -7667573. For the second, the draw covers 11 entries and gives 5; since 5 is below the last index 6, it stays 5, which is -2461482. If the last index were 3, the same draw of 5 would move up to 6. Today both hearts would simply show the drawable's own colours.

The boundaries hold. With a last index of 0, every draw from 0 to 10 moves up by one, so the result lies between 1 and 11. With a last index of 11, no draw reaches it and the result lies between 0 and 10. A palette of one colour cannot avoid repetition, so there the exclusion is switched off and index 0 is returned every time. Without that condition the second heart would step to index 1 and run past the end.

A host-supplied palette raises two more cases. An empty array has nothing to pick from, so the hearts stay untinted instead of failing on color[0]. The setter also copies the array, because a caller that later changes its own array should not silently change the hearts. It resets lastColorIndex as well: an index from a longer palette means nothing in a shorter one, and an old index of 9 would make the stepping rule wrong for a palette of three.

The order inside start matters little, but I would tint directly after createHeartView returns and before addView, so the view enters the layout with its final look. createHeartView itself stays untouched. It is public and has no isSelf argument, so it could not decide the OTHERS case, and anyone who calls it directly should keep getting an untinted view. The opacity rule in createAlpha also stays, so in OTHERS mode another user's heart is both tinted and half opaque at the start.

Because start reads tintMode and the palette when it is called, changing either affects only later hearts. Those in flight finish with the colour they began with, which seems the least surprising behaviour. The comments should follow: the header should mention tinting, and the comment on start should say that isSelf now has a part in the colour. The private array has to become a var, while its values and their order stay as they are.

Tests should first pin down that a heart has no colour filter under the default mode, for both values of isSelf. In OTHERS mode only a heart started with isSelf false should have one, and in ALL mode both should. With a palette of two colours, a run of hearts must alternate strictly, which exposes any mistake in the stepping rule without controlling the random source. One-colour and empty palettes, and a switch from a long palette to a short one, cover the remaining edges.

@@ -4,6 +4,10 @@
  * from the drawable's intrinsic size times a random factor, and the create helpers each build one
  * animator timed by the shared mDuration. Several calls to start can overlap, because each heart
  * has its own AnimatorSet and listener and removes only its own view.
+ *
+ * Hearts show the drawable in its own colours unless tintMode says otherwise. A tinted heart gets
+ * one random colour from the palette, and two tinted hearts in a row never use the same palette
+ * entry as long as the palette holds at least two.
  */
 package com.syremex.trtcbase.utils
 
@@ -27,6 +31,20 @@
 
 class RedHeartLayout: RelativeLayout{
 
+    /**
+     * Decides which hearts are tinted with a palette colour.
+     */
+    enum class TintMode {
+        /** Every heart shows the drawable in its own colours. */
+        NONE,
+
+        /** Only hearts from other users are tinted, so the local user's hearts stand out. */
+        OTHERS,
+
+        /** Hearts from all users are tinted. */
+        ALL
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, 0)
@@ -38,6 +56,17 @@
      * together.
      */
     private var mDuration = 1500L
+
+    /**
+     * Which hearts are tinted. It is read when start is called, so a change affects only later
+     * hearts and those already flying keep their look.
+     */
+    var tintMode = TintMode.NONE
+
+    /**
+     * Palette index of the most recent tint, or -1 if the current palette has not been used yet.
+     */
+    private var lastColorIndex = -1
 
     fun createHeartView(): ImageView{
         val imageView = ImageView(context)
@@ -54,6 +83,32 @@
         return imageView
     }
 
+
+    //设置心的颜色
+    private fun applyTint(imageView: ImageView, isSelf: Boolean){
+        val tinted = when(tintMode){
+            TintMode.NONE -> false
+            TintMode.OTHERS -> !isSelf
+            TintMode.ALL -> true
+        }
+        if(!tinted || color.isEmpty()) return
+        // ImageView mutates its drawable before applying the filter, so hearts that are already
+        // flying are not recoloured.
+        imageView.setColorFilter(nextColor())
+    }
+
+    /**
+     * Picks a random palette entry other than the last one used. It draws from one entry fewer
+     * and steps over the last index, so the remaining entries stay equally likely.
+     */
+    private fun nextColor(): Int{
+        val skipLast = color.size > 1 && lastColorIndex >= 0
+        val choices = if(skipLast) color.size - 1 else color.size
+        var index = (choices * Math.random()).toInt()
+        if(skipLast && index >= lastColorIndex) index++
+        lastColorIndex = index
+        return color[index]
+    }
 
     private fun createAlpha(imageView: ImageView, isSelf: Boolean): Animator{
         // Hearts from the local user start fully opaque and others start at half opacity. Both
@@ -110,10 +165,12 @@
 
     /**
      * The defaults read the current size when start is called, giving the centre of the layout.
-     * isSelf has no default, so it must be passed by name when x and y are left out.
+     * isSelf has no default, so it must be passed by name when x and y are left out. It sets the
+     * starting opacity and, together with tintMode, decides whether the heart is tinted.
      */
     fun start(x: Float = (width/2).toFloat(), y: Float = (height/2).toFloat(), isSelf: Boolean){
         val imageView = createHeartView()
+        applyTint(imageView, isSelf)
         addView(imageView)
         val animatorSet = AnimatorSet()
         // All four animators are started together by the same set.
@@ -129,7 +186,21 @@
         animatorSet.start()
     }
 
-    private val color: IntArray = intArrayOf(
+    /**
+     * Replaces the palette for tinted hearts with the given ARGB colours. An opaque colour fills
+     * the whole heart, and a colour with lower alpha lets the drawable show through. With an
+     * empty array hearts stay untinted. This does not turn tinting on; tintMode does that.
+     */
+    fun setHeartColors(colors: IntArray){
+        color = colors.copyOf()
+        // An index into the old palette has no meaning in the new one.
+        lastColorIndex = -1
+    }
+
+    /**
+     * Palette for tinted hearts. These are the defaults until setHeartColors is called.
+     */
+    private var color: IntArray = intArrayOf(
         -52045, -6632142, -7077677, -1140224, -18751,
         -2461482, -7667573, -11861886, -12042869, -14774017,
         -16728065, -16711809
